Picking a place can crash the app or move the map to the wrong spot when the details response has bad coordinates. A `null` or non-numeric `lat`/`lng` ends up in `Double.parseDouble` on the UI thread and throws. An out-of-range value, such as a latitude of 123, turns into a pole location. Such a response should be treated like any other unusable one: close the dialog and report no location.

Today `connectDetails` takes the `location` object from the details response and builds its result by appending `geometry.getString("lng")`, a slash and `geometry.getString("lat")`. The only check is that both keys exist, since `getString` throws `JSONException` for a missing key. `getString` accepts any value, though. A JSON `null` comes back as the text "null". A string like "abc" comes back unchanged. A number of any size passes through. Later, `onPostExecute` only checks that the split gives two non-empty tokens and then calls `Double.parseDouble` on each.

Take a response whose location has `"lng": 16.37, "lat": null`. The result is "16.37/null". Both tokens are non-empty, so `parseDouble("null")` throws `NumberFormatException` on the main thread, and nothing catches it. A response with `"lat": 123.4` parses fine. However, `LatLng` clamps latitude into -90..90 and wraps longitude, so the listener is told about a pole or some other wrong place. It is never told that the data was bad.

I want to validate the coordinates in the background step, where the JSON is already read and a `JSONException` path already exists. Reading both values with `geometry.getDouble` before anything is appended means a `null`, a non-numeric string or a missing key throws `JSONException`. That drops into the existing catch block and leaves `result` empty, and `onPostExecute` already ignores an empty result. For range, I reject latitude outside -90..90 and longitude outside -180..180. That also covers infinities. I also need an explicit `Double.isNaN` check, because every comparison with NaN is false and Android's JSON reads a "NaN" string as a double. For a rejected range I log the two values and return an empty string, so the output shape stays the same.

I could instead wrap the parsing in `onPostExecute` in a try/catch. That would fix the crash but not the clamped-to-a-pole case, and it would split the checks across two methods. I keep appending the `getString` text rather than formatting the doubles again. That way a valid response yields exactly the string it yields today, for example "16.37/48.2", which the listener receives as `LatLng(48.2, 16.37)`.

The comment above the appends is no longer true. It says a missing "lat" yields "16.37/". Now both values are read before the first append, so that case yields an empty result. The comment in `onPostExecute` describing when the result is empty also needs the new cases. A test should pin down several cases. A `null` latitude and a string longitude must give no callback and no exception. Latitude 90.0 and longitude -180.0 must still be reported. A latitude of 90.0001 and a longitude of 181 must each be rejected, with the dialog dismissed every time.

@@ -62,7 +62,8 @@
         if (result == null)
             return;
 
-        // result has the form "lng/lat"; it is empty when the JSON could not be processed
+        // result has the form "lng/lat"; it is empty when the JSON could not be processed or
+        // the coordinates were missing, not numeric or outside the valid range
         String tokens[] = result.split("/");
         // Both parts must be present, so an empty result is dropped without a callback. For
         // example, "16.37/48.2" gives longitude 16.37 and latitude 48.2, which LatLng takes
@@ -130,8 +131,18 @@
             JSONObject geometry = jsonObj.getJSONObject("result")
                     .getJSONObject("geometry").getJSONObject("location");
 
-            // If "lat" is missing after "lng" was appended, the result is "16.37/". Its split has
-            // one token, so onPostExecute ignores it.
+            // Both coordinates are read as numbers before anything is appended, so a missing or
+            // non-numeric value (for example JSON null) ends in the catch block below and leaves
+            // the result empty, which onPostExecute ignores.
+            double lng = geometry.getDouble("lng");
+            double lat = geometry.getDouble("lat");
+            // NaN fails every comparison, so it is checked explicitly; infinities fail the range.
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                Log.e(TAG, "Coordinates out of range: lng=" + lng + ", lat=" + lat);
+                return "";
+            }
+
             result.append(geometry.getString("lng"));
             result.append("/");
             result.append(geometry.getString("lat"));
